The static configuration test checks that a plain getter throws for an undefined name only once, with getInt on a single top-level name. Every other getter, and names that go through a module, are left unchecked: a getter could return null or a zero value for a name that does not exist and the test would still pass. The wrong-type checks also skip the boolean and double getters. I want every plain getter pinned down to throw ConfigurationException for a missing top-level name, a missing member of a defined module and a member of an undefined module. The wrong-type cases should cover more getters as well.

Today the test has two methods. typedGetters reads one value of each kind from a small file. wrongTypesAndDefaults runs four getter:expression pairs through reflection, expecting each call to fail with a ConfigurationException whose cause is a BadTypedException. After that it checks that getInt("missing", 7) yields 7 and that getInt("missing") throws. The header comment says the plain form throws for an undefined name, but only one getter and one kind of name back that claim.

The gap is real. Each typed getter in StaticConfiguration probably resolves the name on its own path, and the array getters in particular convert the result afterwards. A missing name could slip through one of those paths as a null or an empty array. Nothing here would notice for getBoolean, getChar, getDouble, getString, getObject or any of the four array getters. Dotted names are also only tested on the success side, with getInt("m.a") returning 1. A missing member of an existing module ("m.b") and a member of a module that does not exist ("none.a") likely fail at different stages of resolution, so both are worth fixing in place.

The file already has the right tool: the reflection loop that calls a getter by name with one String argument. Rather than write a second copy of that try/catch for undefined names, I pull it into a private static helper, failure. It invokes the getter, returns the cause of the InvocationTargetException, and calls fail with "getter:argument" if the call returns normally. The trailing return null only satisfies the compiler, since fail throws. The wrong-type loop then shrinks to a split, a call and the same two assertions as before. The messages stay the same entry strings, so a failure still names the case that broke.

The new test, undefinedNames, crosses ten getter names with three names. The getters are getBoolean, getChar, getInt, getDouble, getString, getObject, getIntArray, getLongObjectArray, getCharArray and getStringArray; the names are "missing", "m.b" and "none.a". Every getter in the list is one the file already calls with a single String. That keeps getMethod(getter, String.class) safe and adds no reliance on methods the test does not already use. For each pair it asserts only that the cause is a ConfigurationException, with the pair as the message. That is the contract the header states. I deliberately do not assert what the cause of that exception is, because nothing in the file says how an undefined name is reported below that level.

I considered writing the undefined-name checks as explicit try/fail/catch blocks, like the existing getInt("missing") one. Thirty such blocks would bury the intent. The single explicit block stays where it is anyway, since it pairs naturally with the two-argument default right above it, and no check may be dropped. I also considered testing the default forms of the other getters. The file uses only getInt(String, int), and relying on overloads it never calls would be guessing, so that stays out.

For the wrong-type list I add "getBoolean:n" and "getDouble:b". Asking for a boolean from n, which evaluates to 42, and a double from b, which is true, are clear mismatches with no plausible conversion. getString deliberately accepts a number, as typedGetters shows with "42", and getCharArray accepts a string. That makes some other pairs ambiguous, so I avoid them. The new entries go before "getIntArray:[1, true]", so the comment that the last entry fails on one list element stays true.

Take one example. Under the present code, calling getChar with "m.b" is never tried, so a getChar that returned '\0' for it would go unnoticed. With the new test, failure(config, "getChar", "m.b") either gets a ConfigurationException as the cause and passes, or reports "getChar:m.b" through fail or the assertion. Another example: "getBoolean:n" today is not in the list. Now it goes through the same path as "getInt:s", and the assertion requires a ConfigurationException wrapping a BadTypedException.

Edge cases: if a getter throws a runtime exception other than ConfigurationException, for example a NullPointerException from converting a missing value, the helper still returns it as the cause. The assertion then fails with the getter:name message rather than the exception escaping without context, which is what I want. If the method name were misspelled, getMethod would throw NoSuchMethodException out of the test. That is acceptable because it points straight at the typo.

Besides the helper, the refactored loop, the two added wrong-type entries and the new test method, the header comment needs a word. It describes the reflection loop as covering mismatches, and it now also covers undefined names across getters. Nothing outside this test class is touched, and load() and the file contents stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the typed getters of a static configuration against one file that holds a value of each
- * kind, a list, a range and a module. wrongTypesAndDefaults calls getters by reflection so that
- * one loop covers several mismatches. The getter's real exception is therefore the cause of an
- * InvocationTargetException. The default-taking form is checked against the plain form, which
- * throws for an undefined name.
+ * kind, a list, a range and a module. wrongTypesAndDefaults and undefinedNames call getters by
+ * reflection so that one loop covers several mismatches or several getters. The getter's real
+ * exception is therefore the cause of an InvocationTargetException. The default-taking form is
+ * checked against the plain form, which throws for an undefined name, whether top-level or
+ * inside a module.
  */
 package jpel.resolver;
 
@@ -34,6 +35,21 @@
         return ConfigurationBuilder.staticConfiguration(file.getPath());
     }
 
+    /**
+     * Calls the named one-argument getter by reflection and returns the exception it throws.
+     * invoke wraps that exception in InvocationTargetException, so its cause is returned.
+     **/
+    private static Throwable failure(StaticConfiguration config, String getter, String argument)
+        throws Exception {
+        try {
+            StaticConfiguration.class.getMethod(getter, String.class).invoke(config, argument);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            return e.getCause();
+        }
+        fail(getter + ":" + argument);
+        return null;
+    }
+
     /** One getter a kind, on values, a list, a range and a string's characters. **/
     @Test
     public void typedGetters() throws Exception {
@@ -60,18 +76,13 @@
         StaticConfiguration config = load();
         // Each entry is getter:expression; the last one fails because one element of the list is
         // not a number.
-        String[] wrong = {"getInt:s", "getString:c", "getIntArray:n", "getIntArray:[1, true]"};
+        String[] wrong = {"getInt:s", "getString:c", "getBoolean:n", "getDouble:b",
+            "getIntArray:n", "getIntArray:[1, true]"};
         for (int i = 0; i < wrong.length; i++) {
             String[] call = wrong[i].split(":", 2);
-            try {
-                // invoke wraps any exception from the getter in InvocationTargetException, so the
-                // assertions look at its cause chain.
-                StaticConfiguration.class.getMethod(call[0], String.class).invoke(config, call[1]);
-                fail(wrong[i]);
-            } catch (java.lang.reflect.InvocationTargetException e) {
-                assertTrue(wrong[i], e.getCause() instanceof ConfigurationException);
-                assertTrue(wrong[i], e.getCause().getCause() instanceof BadTypedException);
-            }
+            Throwable cause = failure(config, call[0], call[1]);
+            assertTrue(wrong[i], cause instanceof ConfigurationException);
+            assertTrue(wrong[i], cause.getCause() instanceof BadTypedException);
         }
         // The two-argument form returns the default 7 when the name is not defined.
         assertEquals(7, config.getInt("missing", 7));
@@ -81,4 +92,20 @@
         } catch (ConfigurationException e) {
         }
     }
+
+    /** Every plain getter throws ConfigurationException for a name that is not defined. **/
+    @Test
+    public void undefinedNames() throws Exception {
+        StaticConfiguration config = load();
+        String[] getters = {"getBoolean", "getChar", "getInt", "getDouble", "getString",
+            "getObject", "getIntArray", "getLongObjectArray", "getCharArray", "getStringArray"};
+        // A top-level name, a missing member of the module m and a member of an undefined module.
+        String[] names = {"missing", "m.b", "none.a"};
+        for (String getter : getters) {
+            for (String name : names) {
+                Throwable cause = failure(config, getter, name);
+                assertTrue(getter + ":" + name, cause instanceof ConfigurationException);
+            }
+        }
+    }
 }
